The tag adapter works out whether a tag counts as selected in two places, once when binding a row and once when a tap flips it, each with its own inline comparison against 1 and its own pair of literal status values. The tap handler also looks up the same tag four times in a row. The code is hard to read and easy to break: if the meaning of "selected" ever changes, one copy could be updated and the other forgotten. Bind and tap should share one definition of the selected status, with no change in behaviour.

Today onBindViewHolder calls tagData.get(customViewHolder.getAdapterPosition()) twice, once for the tag name and once for the status, and then runs an if/else whose two branches differ only in the boolean passed to setSelected. The tap handler in CustomViewHolder repeats the same pattern. After calling the listener it fetches the tag at getAdapterPosition() once to test whether getStatus()==1, again for setStatus(0), again for setStatus(1), and calls getAdapterPosition() a further time for notifyItemChanged. The rule "1 means selected" is written out twice, and the values 1 and 0 appear as bare literals in both methods.

This matters because the two copies must agree. The bound selected look comes from one comparison and the toggle comes from another. If someone changes one, say to treat another status as selected, the row could show as unselected while a tap treats it as selected and clears it. One predicate for selection, plus named values for the two states, removes that risk and lets each method read as what it does.

My plan is to add two constants for the selected and unselected status values, and a small private static helper that answers whether a TagDatum is selected. Binding then fetches the tag once and passes the helper's result straight to setSelected, so the if/else goes away. The tap handler reads the position once, fetches the tag once, and sets its status with a single conditional: unselected if it is selected now, selected otherwise. It then calls notifyItemChanged with that same position.

I keep the ordering in the tap handler exactly as it is. The listener is still called first, with its own getAdapterPosition() call, so it still sees the old status, and the existing comment about that stays true. I read the cached position only after the listener returns. The activity's callback could in principle change the adapter, and reading the position afterwards matches today's code, which also calls getAdapterPosition() again after the listener. Between that read and notifyItemChanged, nothing notifies the adapter, since setStatus only changes the model. So one read gives the same value the four reads give now. I also keep customViewHolder.getAdapterPosition() in onBindViewHolder rather than switching to the position parameter, because that would be a separate change in behaviour and not part of this cleanup.

The edge cases are the same as before. A status of 0 binds as unselected and a tap turns it into 1. A status of 1 binds as selected and a tap turns it into 0. A status of 2, or any other value that is not 1, binds as unselected, and a tap turns it into 1, exactly as the existing comment says. I keep that comment, reworded to sit above the single conditional. The helper compares getStatus() with the constant using ==, as the current code does, so whether the getter returns a primitive or a boxed value makes no difference. The constants are ints passed to setStatus just as the literals 0 and 1 are today.

Two examples. A tag with status 0 at position 3: under the present lines, binding sets selected false and a tap reports position 3 to the listener, sets status 1 and rebinds position 3. Under the new lines, isSelected returns false, setSelected(false) is called, and the tap reports 3, sets STATUS_SELECTED (1) and notifies position 3, so the outcome is identical. A tag with status 2: today it binds unselected and a tap sets it to 1. With the helper it again binds unselected, the conditional picks STATUS_SELECTED, and it becomes 1.

Nothing outside the adapter needs to change. The constructor signature stays the same, so RecipeFilterActivity still builds the adapter from mResult.getTagData() and its click lambda as it does now. The new constants and helper are private, so no public name is added or changed. The shared list is still mutated in place, as the file's header comment describes.

A test should pin the mapping between status and view. Binding statuses 0, 1 and 2 should give unselected, selected and unselected. Tapping each should leave the model at 1, 0 and 1 and notify the tapped position. The listener should observe the pre-tap status. These checks hold for the current code and should still pass afterwards, which is the point of a behaviour-preserving refactor.

@@ -21,6 +21,9 @@
 
 public class FilterTagAdapter extends RecyclerView.Adapter<FilterTagAdapter.CustomViewHolder> {
 
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_UNSELECTED = 0;
+
     private List<TagDatum> tagData;
     private ListItemClickListener listItemClickListener;
 
@@ -41,20 +44,19 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int position) {
 
-        customViewHolder.binding.tvIngredient.setText(tagData.get(customViewHolder.getAdapterPosition()).getTagName());
-
-// Only status 1 selects; any other value, such as 0, shows as unselected.
-if (tagData.get(customViewHolder.getAdapterPosition()).getStatus()==1){
-    customViewHolder.binding.tvIngredient.setSelected(true);
-}else {
-    customViewHolder.binding.tvIngredient.setSelected(false);
-
-}
+        TagDatum tag = tagData.get(customViewHolder.getAdapterPosition());
+        customViewHolder.binding.tvIngredient.setText(tag.getTagName());
+        customViewHolder.binding.tvIngredient.setSelected(isSelected(tag));
     }
 
     @Override
     public int getItemCount() {
         return tagData.size();
+    }
+
+    // Only status 1 selects; any other value, such as 0, counts as unselected.
+    private static boolean isSelected(TagDatum tag) {
+        return tag.getStatus() == STATUS_SELECTED;
     }
 
 
@@ -67,24 +69,20 @@
             binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
 
             binding.tvIngredient.setOnClickListener(view -> {
-                      // The listener runs before the flip, so it sees the old status. Tapping an
-                      // unselected tag reports it while its status is still 0.
-                      listItemClickListener.onClickListItem(view, getAdapterPosition());
+                // The listener runs before the flip, so it sees the old status. Tapping an
+                // unselected tag reports it while its status is still 0.
+                listItemClickListener.onClickListItem(view, getAdapterPosition());
+
+                int position = getAdapterPosition();
+                TagDatum tag = tagData.get(position);
                 // Status 1 becomes 0 and any other value becomes 1, so a tag with status 2 would
                 // turn selected.
-                if (tagData.get(getAdapterPosition()).getStatus()==1){
-                    tagData.get(getAdapterPosition()).setStatus(0);
-                }else {
-                    tagData.get(getAdapterPosition()).setStatus(1);
-                }
+                tag.setStatus(isSelected(tag) ? STATUS_UNSELECTED : STATUS_SELECTED);
 
                 // The selected look is updated by rebinding; changing the status alone does not
                 // redraw the row.
-                notifyItemChanged(getAdapterPosition());
-
-                    }
-
-            );
+                notifyItemChanged(position);
+            });
 
 
         }
